On the quick-auth settings screen only the small toggle image responds to taps, so tapping a row's label or empty space does nothing. Tapping anywhere on the pattern or fingerprint row should switch that method on or off, just as tapping its toggle does.

Right now only the two toggle images register this activity as their click listener, in onCreate. The rows that hold them, patternLayout and fingerLayout, have no listener. In onClick, the tapped view is compared by reference against fingerToggle and patternToggle only. So a tap on the label text or the bar background is ignored. That is an easy miss for a narrow toggle icon on a full-width row, and the whole row visibly acts as one item because setAuthItemState repaints its label, background and toggle together.

The simplest approach is to register the same listener on both row layouts. At the top of onClick, a tap on a row is mapped to that row's toggle before the existing branches run. All the toggle logic then stays in one place: the hardware and enrollment checks, deleting the secret file, KeyStoreCleaner.clear, and startActivityForResult with codes 1 and 2. Nothing is copied. I considered extending each condition to `v==fingerToggle || v==fingerLayout`. Normalising v once is shorter and keeps the branch conditions as they read today. Reassigning the parameter is legal because v is not final.

The toggle images are children of their rows and have their own listener, so a tap on a toggle is still consumed by the toggle and onClick runs once, not twice. The label TextView has no listener, so taps on it fall through to the row, which is the point of the change. The comment above the branch says that only the two toggles share the listener, so it needs updating to mention the rows. Existing direct toggle clicks, including `fingerToggle.performClick()` in the quick sign-in test, go through the same path as before.

Example: pattern is off and the user taps the pattern label. Today nothing happens. With the change, v becomes patternToggle, isPatternEnabled is false, and LockPatternActivity is started for request code 1. Example: fingerprint is on and the user taps the fingerprint row. The secret file is deleted, the preference is cleared and the row repaints off, exactly as a toggle tap does. A test should call performClick on each layout and assert the same outcome as clicking the matching toggle.

@@ -101,7 +101,14 @@
 		boolean hasFingerprintHardware = false;
 		
 
-		// Both toggles share this listener, so the tapped view is identified by reference.
+		// Both toggles and both rows share this listener, so the tapped view is identified by
+		// reference. A tap on a row is treated as a tap on that row's toggle.
+		if ( v==fingerLayout ) {
+			v = fingerToggle;
+		} else if ( v==patternLayout ) {
+			v = patternToggle;
+		}
+
 		if ( v==fingerToggle ) {
 			if ( sdkVersion >= 23 ) {
 				FingerprintManager mFingerprintManager = (FingerprintManager) this.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -198,6 +205,11 @@
 		fingerToggle.setOnClickListener(this);
 		patternToggle.setOnClickListener(this);
 		
+		// The whole row is tappable too, not only the small toggle image; the label has no
+		// listener of its own, so taps on it reach the row.
+		fingerLayout.setOnClickListener(this);
+		patternLayout.setOnClickListener(this);
+		
 		
 		// The initial row states come only from the preferences, not from whether the secret file
 		// exists.
